The page-tracking lists in the application object only ever grow. Every screen that registers itself stays referenced until one of the clear calls runs, even after the user has backed out of it or it was recreated on rotation. Repeatedly opening and closing a registered page therefore keeps every dead instance and its views in memory, and the clear calls later "finish" activities that are long gone. The lists should only hold pages that are still alive, without every screen having to deregister itself by hand. Registering the same page twice should not create two entries.

Today `addActivity` and `addLoginActivity` append to `activityList` and `loginActivityList`, and nothing ever takes an entry out except `clearActivity` and `clearLoginActivity`, which finish everything and then empty the list. Nothing in the application object notices when a registered activity ends by itself, whether through the back key, its own `finish()`, or the system destroying and recreating it on a configuration change. That activity is destroyed, but the list still holds a strong reference to it and to its whole view tree.

In this program `CoursePackageInformationActivity` calls `application.addActivity(this)`, and `LoginActivity` calls `clearActivity()` before registering itself with `addLoginActivity(this)`. So a user can open the course page, leave it, and open it again. After three visits `activityList` holds three instances, all already destroyed. None of them can be collected until someone reaches the login screen. When that happens, `clearActivity` calls `finish()` on each of those dead objects before emptying the list. The login list behaves the same way. This is an unbounded leak in the one job these lists exist for, which is knowing which pages are open.

The obvious answer the code suggests is a pair of remove methods that each screen calls from `onDestroy`. That depends on every current and future registering screen remembering to do it, and it cannot be enforced from here. The application already has a better hook. `Application.registerActivityLifecycleCallbacks` delivers `onActivityDestroyed` for every activity in the process. I register one callback in `onCreate`, after the existing setup, and in `onActivityDestroyed` I remove the activity from both lists. The other six callback methods stay empty. `List.remove(Object)` just returns false for activities that were never registered, so unregistered pages cost nothing, and no caller has to change. The lifecycle callbacks need API level 14. The app probably targets at least that already, but this still has to be checked against the manifest. The one new type in the signatures is `Bundle`, so `android.os.Bundle` has to be imported.

I also make both add methods ignore an activity that is already in its list. Today a page that registers itself from more than one lifecycle point, or a helper that registers it again, would produce two entries. `clear` would then finish it twice, and with removal in place one stale duplicate would survive the first `remove`. A `contains` check keeps one entry per instance, so one destroy callback is enough to clean it up. The lists are tiny, so the linear check costs nothing.

Now some edge cases. On rotation the old instance is destroyed and the new one registers itself in `onCreate`. The callback drops the old one, so the list holds exactly the live instance instead of both. When `clearActivity` runs, it calls `finish()` on each entry and then empties the list right away. The destroy callbacks arrive later on the main thread and find nothing to remove, which is harmless. They also cannot run during the `for` loop, because `finish()` does not destroy synchronously, so no concurrent-modification issue appears. Everything here runs on the main thread, so the plain `ArrayList` stays adequate.

The order in which `clearActivity` and `clearLoginActivity` finish activities stays insertion order, and their behaviour for live entries is unchanged. The comment in `clearActivity` says that only activities passed to `addActivity` are affected. I extend it to say that pages already destroyed have been dropped, so it stays accurate.

Concretely, take the course-page sequence of three open-and-back cycles followed by login. Under the present code `activityList` has size 3 when `LoginActivity` calls `clearActivity`, and three `finish()` calls go to destroyed objects. With the callback in place, the list returns to size 0 after each `onActivityDestroyed`, and `clearActivity` finishes nothing. With one course page still open at login time, both versions finish exactly that one page.

A test should pin down these cases. It starts a registered activity, destroys it, and checks that the list no longer contains it. It registers the same instance twice and checks the size is 1. It recreates an activity through a configuration change and checks only the new instance remains. Finally it checks that `clearActivity` still finishes a live registered activity and leaves the list empty.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -52,6 +53,39 @@
 		instance = this;
 		requestQueue = Volley.newRequestQueue(this);
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+		// Activities that close on their own (back key, finish, recreation) are dropped from both
+		// lists once destroyed, so the lists hold only live pages and keep no dead ones in memory.
+		registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				activityList.remove(activity);
+				loginActivityList.remove(activity);
+			}
+		});
 	}
 
 	public RequestQueue getRequestQueue() {
@@ -93,12 +127,15 @@
 	}
 
 	public void addActivity(Activity activity) {
-		activityList.add(activity);
+		if (!activityList.contains(activity)) {
+			activityList.add(activity);
+		}
 	}
 
 	public void clearActivity() {
 		// Finishes every registered activity in the order it was added, then empties the list so
-		// none is finished twice. Only activities passed to addActivity are affected.
+		// none is finished twice. Only activities passed to addActivity and not yet destroyed are
+		// affected; destroyed ones were already dropped by the lifecycle callback.
 		for (Activity activity : activityList) {
 			activity.finish();
 		}
@@ -106,7 +143,9 @@
 	}
 
 	public void addLoginActivity(Activity activity) {
-		loginActivityList.add(activity);
+		if (!loginActivityList.contains(activity)) {
+			loginActivityList.add(activity);
+		}
 	}
 
 	public void clearLoginActivity() {
